The location-step tests cover only the happy confirm path, an unlabelled country, a missing address and GPS switched off. Several paths a person can really take through this screen are never exercised. Nobody checks what Change does after an address was found, or what happens when login is backed out of instead of completed. With every provider off, the settings offer is also unchecked. The tests also repeat the same screen-start and intent-class checks by hand. Cover these paths, and pin down that the screen stays open until login succeeds, so that regressions in the first-run flow show up.

The test class drives the first-run location screen through four scenarios. A found German address is confirmed and leads to login and then search. An unlabelled country (FR) goes straight to the country list. A fix with no address shows a not-found dialog and then the country list. GPS switched off before start brings up an offer of the location settings, and Change then opens the country list. Each scenario covers one branch, but the screen has other branches the file leaves alone, and those are the ones I want covered.

The clearest gap is the Change button after a successful lookup. The providers-off test presses btn_setup_change, but only when no address was ever shown. When the labels already say Germany and Berlin, the person can still press Change, and nothing checks that this opens the country list with activityType 9 and finishes the screen. Nothing checks that it leaves the preferences alone either. Going by the existing comment "Confirming stores the codes in lower case", the preferences are probably written only on confirm. So after Change, countryPref should read back as null and isFirstStart should still fall back to its default of true. The test reads it with a default of true, which checks that the key was never set to false. Take the answer DE/Berlin with Change pressed. Today there is no run of this at all. Under the new test it must produce a CountryAndLanguageActivity intent with activityType 9, a finishing screen, a null countryPref, and isFirstStart true.

The second gap is the login result. The existing comment says that feeding RESULT_OK back is what makes the screen open the search and finish itself. The flip side, a person backing out of login, is never exercised. I want a test where the first login returns RESULT_CANCELED and the screen is not finishing afterwards. Confirm is then pressed again, a second login intent with isInitSetup arrives, and RESULT_OK on that one leads to JobSearchActivity and a finishing screen. Host.nextStarted probably hands out started intents in order. If so, asking for a LoginActivity intent right after the cancel also proves indirectly that no search screen was started in between.

The happy-path test can be sharpened in the same direction. Its comment says the search screen starts only once login reports back, but it never checks that the screen is still alive between confirm and the login result. I add assertFalse(screen.isFinishing()) at that point. If the screen ever finished on confirm, the login result would have nowhere to return to, and a check against that is a sharpening, not a loosening.

Because the confirm step now happens in two tests, and three times in total, I pull it into a helper. The helper clicks btn_setup_confirm, takes the next started intent, checks it targets LoginActivity with isInitSetup true, checks the screen is not finishing, and returns the login intent. In the happy-path test this reorders things a little. The preference checks now come after the login intent is taken rather than before. That changes nothing about what is verified, since the preferences are written by the click and reading the started intent does not touch them. The isInitSetup assertion keeps its default of false, so a missing extra still fails.

The pattern of comparing getComponent().getClassName() with a class name appears for the country list, login and search. I turn it into a small assertStarted helper that takes the expected activity class, asserts the match and returns the intent. assertCountryListOpened then calls assertStarted(CountryAndLanguageActivity.class) and keeps its activityType check with the default of 0, so a missing extra still fails there as well.

The third gap is about providers. The test named providersOff only switches GPS off. The network provider stays at whatever Robolectric's shadow starts with. A device with every provider off is the case where a fix can never arrive, so the settings offer matters most there. I add a test that switches both GPS_PROVIDER and NETWORK_PROVIDER off before start. It expects the same offer, titled with alert_obtain_location_title, whose positive button leads to ACTION_LOCATION_SOURCE_SETTINGS. Change must still open the country list and finish the screen. The shadow's setProviderEnabled is already used in exactly this form, so this calls nothing new.

Reading and accepting the offer would now appear twice. It fetches ShadowAlertDialog.getLatestAlertDialog(), compares the title, clicks the positive button, runs Host.pass(0) and compares the next intent's action. I move that into a helper and keep its explanatory comments there. The comments say the offer is not defaultAlertDialog and that only the action is compared, and they stay true in their new place.

Starting the screen is also written out twice as a cast around Host.start with a fresh intent. A small openScreen helper holds that cast. openWithFix and both provider tests call it, and the comment about create, start and resume stays on the call in openWithFix, where it explains why the fix comes afterwards.

In the no-address test I add one check after the neutral button. Once assertCountryListOpened has passed, the screen's defaultAlertDialog should no longer be showing. A button press on a platform AlertDialog normally dismisses it. A dialog left hanging over the country list would be a visible defect, and the test already holds screen.defaultAlertDialog, so this costs one line.

Some alternatives come to mind and I reject them. I could make the providers-off test switch both providers off in place of GPS alone. That would lose the GPS-only case, which is a real configuration in its own right, so a separate test is better. I could also test login cancellation by checking Host.nextStarted() for null after the cancel. I do not know how Host behaves with an empty queue, and taking the retry's login intent covers the same ground without relying on that.

Some edge cases need care. Robolectric gives every test a fresh application, so default preferences start empty. That is why countryPref reading back as null in the Change test is meaningful rather than a leftover. DeviceGeocoder.answer is called before openWithFix in each new test, as openWithFix's comment requires. The cancelled-login test depends on Confirm still working after a cancel. That is probably how the screen behaves, since nothing in the flow described here disables it. If it does not hold, the test points at a real dead end for the person.

Other parts of the file need small updates. assertNull needs a static import next to the other assertions. The file's opening comment lists the scenarios, so it gains sentences on Change after a found address, on a cancelled login and on all providers off. Otherwise it would understate what the class checks. No names used outside this class change. openWithFix, text and assertCountryListOpened keep their signatures, and the existing tests keep every assertion they had.

@@ -5,12 +5,16 @@
  * dialog closes, so the checks after it see the finished lookup. A found German address fills the
  * labels and, on confirm, saves the preferences and opens login and then the search. A country
  * without a label, a fix without an address and a switched-off provider all end at the country
- * list, which assertCountryListOpened checks by class and by the activityType extra.
+ * list, which assertCountryListOpened checks by class and by the activityType extra. Change after a
+ * found address also ends at the country list without saving anything, a cancelled login leaves the
+ * screen open so confirm can be pressed again, and the settings offer appears whether GPS alone or
+ * every provider is switched off.
  */
 package com.stepstone.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,16 @@
      */
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
+    /** Starts the screen without handing it any fix. */
+    private GeolocationActivity openScreen() {
+        return (GeolocationActivity) Host.start(new Intent(app, GeolocationActivity.class));
+    }
+
     /** Opens the screen and hands it a fix, once the device's geocoder knows its address. */
     private GeolocationActivity openWithFix() {
         // The screen goes through create, start and resume before any fix exists, so the fix below
         // reaches a running screen.
-        GeolocationActivity screen = (GeolocationActivity) Host.start(new Intent(app, GeolocationActivity.class));
+        GeolocationActivity screen = openScreen();
         // The coordinates are handed over only after start; what they resolve to is the answer the
         // test set before calling this, or nothing once addresses is cleared.
         DeviceGeocoder.giveFix(52.52, 13.405);
@@ -66,9 +75,45 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private SharedPreferences savedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Takes the next started intent and checks that it targets the expected screen. */
+    private static Intent assertStarted(Class<? extends Activity> expected) {
+        Intent next = Host.nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Presses confirm and returns the login intent it starts; the screen must stay open until login
+     * reports back.
+     */
+    private static Intent confirmAndTakeLogin(GeolocationActivity screen) {
+        screen.findViewById(R.id.btn_setup_confirm).performClick();
+        Intent login = assertStarted(LoginActivity.class);
+        assertTrue(login.getBooleanExtra("isInitSetup", false));
+        assertFalse(screen.isFinishing());
+        return login;
+    }
+
+    /** Reads the settings offer, accepts it and checks that the location source settings open. */
+    private static void acceptSettingsOffer() {
+        // The offer is not the screen's defaultAlertDialog, so it is read from Robolectric's
+        // record of the latest alert dialog.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_obtain_location_title),
+                shadowOf(offer).getTitle().toString());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.pass(0);
+        // The positive button leads to the system's location source settings; only the intent's
+        // action is compared.
+        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, Host.nextStarted().getAction());
+    }
+
     private static void assertCountryListOpened() {
-        Intent next = Host.nextStarted();
-        assertEquals(CountryAndLanguageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(CountryAndLanguageActivity.class);
         // The default 0 makes a missing extra fail this check as well as a wrong value.
         assertEquals(9, next.getIntExtra("activityType", 0));
     }
@@ -86,23 +131,54 @@
         assertEquals("Berlin", text(screen, R.id.userWorkLocation));
         assertEquals("English", text(screen, R.id.userLanguage));
 
-        // Confirming stores the codes in lower case and clears isFirstStart; reading it with a
+        // Login comes first, with isInitSetup set, and the screen stays open; the search screen
+        // starts only once login reports back.
+        Intent login = confirmAndTakeLogin(screen);
+        // Confirming also stores the codes in lower case and clears isFirstStart; reading it with a
         // default of true makes the check fail if the key was never written.
-        screen.findViewById(R.id.btn_setup_confirm).performClick();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        SharedPreferences preferences = savedPreferences();
         assertEquals("de", preferences.getString("countryPref", null));
         assertEquals("en", preferences.getString("languagePref", null));
         assertFalse(preferences.getBoolean("isFirstStart", true));
-        // Login comes first, with isInitSetup set; the search screen starts only once login
-        // reports back.
-        Intent login = Host.nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("isInitSetup", false));
 
         // Feeding RESULT_OK back for the login intent is what makes the screen open the search and
         // finish itself.
         shadowOf(screen).receiveResult(login, Activity.RESULT_OK, new Intent());
-        assertEquals(JobSearchActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertStarted(JobSearchActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void changeAfterFoundLocationOpensCountryListWithoutSaving() {
+        // The same labelled answer as above, but Change is pressed instead of confirm.
+        DeviceGeocoder.answer("DE", "Berlin");
+        GeolocationActivity screen = openWithFix();
+        assertEquals("Germany", text(screen, R.id.userLocation));
+
+        screen.findViewById(R.id.btn_setup_change).performClick();
+        assertCountryListOpened();
+        assertTrue(screen.isFinishing());
+        // Only confirming writes the preferences, so the found country is not stored and the first
+        // run is not marked as done.
+        SharedPreferences preferences = savedPreferences();
+        assertNull(preferences.getString("countryPref", null));
+        assertTrue(preferences.getBoolean("isFirstStart", true));
+    }
+
+    @Test
+    public void cancelledLoginKeepsScreenForAnotherConfirm() {
+        DeviceGeocoder.answer("DE", "Berlin");
+        GeolocationActivity screen = openWithFix();
+
+        // Backing out of login is not RESULT_OK, so the screen neither opens the search nor finishes.
+        Intent login = confirmAndTakeLogin(screen);
+        shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screen.isFinishing());
+
+        // Confirming again starts login again, and a successful login then leads to the search.
+        Intent retry = confirmAndTakeLogin(screen);
+        shadowOf(screen).receiveResult(retry, Activity.RESULT_OK, new Intent());
+        assertStarted(JobSearchActivity.class);
         assertTrue(screen.isFinishing());
     }
 
@@ -130,6 +206,8 @@
         screen.defaultAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Host.pass(0);
         assertCountryListOpened();
+        // The button press also closes the not-found dialog, so nothing is left over the list.
+        assertFalse(screen.defaultAlertDialog.isShowing());
     }
 
     @Test
@@ -137,17 +215,9 @@
         // With GPS switched off before start, the screen offers the location settings as it opens
         // instead of waiting for a fix.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        GeolocationActivity screen = (GeolocationActivity) Host.start(new Intent(app, GeolocationActivity.class));
-
-        // The offer is not the screen's defaultAlertDialog, so it is read from Robolectric's
-        // record of the latest alert dialog.
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.alert_obtain_location_title), shadowOf(offer).getTitle().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.pass(0);
-        // The positive button leads to the system's location source settings; only the intent's
-        // action is compared.
-        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, Host.nextStarted().getAction());
+        GeolocationActivity screen = openScreen();
+
+        acceptSettingsOffer();
 
         // Change still works after the offer was answered: it opens the country list and closes
         // the screen.
@@ -155,4 +225,18 @@
         assertCountryListOpened();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void allProvidersOffStillOfferSettings() {
+        // The network provider is switched off as well, so no source of a fix is left at all.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        GeolocationActivity screen = openScreen();
+
+        acceptSettingsOffer();
+
+        screen.findViewById(R.id.btn_setup_change).performClick();
+        assertCountryListOpened();
+        assertTrue(screen.isFinishing());
+    }
 }
